When a page of staged persons is saved, the response always reads "0000" with the description "成功", even if the person save refused some of them or returned no result for them. Whoever runs the sync cannot tell that anyone was left behind without looking at the staging table. The response description should say how many persons the page held, how many were saved and how many were not, and name the unsaved ones with their status, keeping long lists short. The response code stays "0000", and a fully saved or empty page still says "成功".

The method ends by setting the code "0000" and the description "成功" as fixed values, whatever came back from saveRaisePerson. The results are read only to decide which staging rows get the synced flag: a result with synstatus "0" passes the check and any other value, null included, falls through it. So the knowledge that a person was refused exists for a moment inside the loop and is then dropped. A person for whom no result comes back never even reaches the loop.

Take a page with the person codes A01, A02 and A03, where the save returns "0" for A01, "1" for A02 and nothing for A03. Today only A01 is flagged, and the response is "0000" with "成功", exactly what a page with three accepted persons produces. With the new lines the flagging is the same, the code is still "0000", and the description becomes "处理完成，本页3人，已保存1人，未保存2人：A02(状态1)、A03(无返回结果)". That tells the operator both who is missing and which kind of failure it is.

I put this in the description and leave the response code alone. A different code for a partly saved page would be louder, but whoever walks the pages probably checks for "0000" before asking for the next one, and a single refused person would then stop the whole run. That is a bigger decision than making the outcome readable. Throwing an exception has the same drawback and would also blur the line the header comment draws, where an exception means the save itself failed.

A dedicated list on the response object would be cleaner for a program to read, but that type lives in another file and its shape is shared with whoever receives it. The description is already there, already meant for people, and setRespDesc is already called here. If a caller later needs the codes in structured form, the status map I build is the natural source for such a field.

The comparison has to start from the persons read for the page, not from the results. Walking the results alone would find A02 but never A03, since a missing result leaves no trace in that list. So I collect a status per code while the results are being processed, and afterwards a small helper goes over personList and looks each code up. A code with a stored status other than "0" is shown with that status, and a code absent from the map is shown as having no returned result. Using containsKey for that distinction matters, because a result may carry a null status; that person then appears as "状态null", which is truthful, instead of being mistaken for one without any result.

Several results may share a code. The existing check flags the row as soon as any of them is "0", so the description must follow the same rule or it would name a person as unsaved whose row is marked synced. Once "0" is stored for a code, a later status does not overwrite it, and a "0" arriving after a refusal does replace the refusal. With "1" and then "0" for A02, or the other way round, A02 counts as saved. When all results for a code are refusals, the last one is shown, which seems good enough for a hint.

The staging page could in principle contain the same code twice. Since results are matched by code and not by position, I count distinct codes, so one person is neither counted nor named twice. The three numbers then always add up: the saved count is the number of distinct codes minus the number of unsaved ones.

The page size comes from the caller, so a bad day could leave hundreds of persons unsaved in one page, and the description may well end up in a log line or a message column. I cap the names at 20 and append "等" when there are more. If a page of 25 persons is refused entirely, the text gives 25 as the page total, 0 as saved and 25 as unsaved, then names the first 20 in the order they were read. The counts stay exact even though the names are shortened, so the number of unsaved persons is not hidden by the cap.

The empty page needs no branch of its own. The save is skipped, the status map stays empty, personList has no entries, and so no unsaved person is found and the helper returns "成功" as today. A page where every person is accepted takes the same path out. If saveRaisePerson throws, the exception leaves the method before any description is built, so that behaviour does not move either. The header comment does need to change, because it describes what the method reports.

A test with mocked mappers and a mocked save should pin the mixed page from above with its full description, and check that the code remains "0000". Further cases worth holding are a fully accepted page and an empty page both giving exactly "成功", a code with both "1" and "0" in either order counting as saved, a null status being named, and 20 against 21 unsaved persons to fix the edge where "等" first appears. It should also verify that only accepted codes lead to updateBy, so that reporting and flagging cannot drift apart.

@@ -2,8 +2,8 @@
  * Copies one page of staged person rows into a single batch for saveRaisePerson, each row with its
  * staged positions attached, then marks which persons that save accepted. Each returned result
  * with synstatus "0" flags the staging row of the same code as synced and stamps its update time.
- * The method reports "0000" whenever it returns, and a failing save surfaces only as a thrown
- * exception.
+ * The method reports "0000" whenever it returns, with a description that counts and names the
+ * persons of the page left unsaved, and a failing save surfaces only as a thrown exception.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +41,11 @@
  */
 @Service
 public class UmcMdmSavePersonFromTmpServiceImpl implements UmcMdmSavePersonFromTmpService {
+
+    /**
+     * Most unsaved persons named in the response description; the counts there are always complete.
+     */
+    private static final int MAX_NAMED_PERSONS = 20;
 
     @Autowired
     private UmcMdmPersonMapper umcMdmPersonMapper;
@@ -64,6 +73,8 @@
             personBo.setPositions(JSON.parseArray(JSON.toJSONString(umcMdmPersonPositionsMapper.getList(positionsQry)), UmcPersonelQryPosBo.class));
             personBoList.add(personBo);
         }
+        // Status the save returned per person code; a person without any result has no entry.
+        Map<String, String> statusByCode = new HashMap<>();
         // An empty page, such as one past the last row, skips the save and still reports success.
         if (!personBoList.isEmpty()) {
             UmcMdmSaveRaisePersonReqBO saveReqBO = new UmcMdmSaveRaisePersonReqBO();
@@ -72,6 +83,10 @@
             // is marked.
             UmcMdmSaveRaisePersonRspBO saveRspBO = umcMdmSaveRaisePersonService.saveRaisePerson(saveReqBO);
             for (MdmSyncUmRspDataInfo dataInfo : saveRspBO.getMdmRspDataInfoList()) {
+                // One accepted result is enough for a code, just as one is enough to flag its row.
+                if (!"0".equals(statusByCode.get(dataInfo.getCode()))) {
+                    statusByCode.put(dataInfo.getCode(), dataInfo.getSynstatus());
+                }
                 // Results are matched to rows by code, not by list position, and any other status,
                 // null included, leaves the row's flag unchanged.
                 if ("0".equals(dataInfo.getSynstatus())) {
@@ -86,7 +101,36 @@
         }
         UmcMdmSavePersonFromTmpRspBO rspBO = new UmcMdmSavePersonFromTmpRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(describeResult(personList, statusByCode));
         return rspBO;
     }
+
+    /**
+     * Describes the outcome of the page: "成功" if every person was saved, otherwise the counts and the unsaved
+     * persons with the status returned for them, in the order they were read.
+     */
+    private String describeResult(List<UmcMdmPersonPO> personList, Map<String, String> statusByCode) {
+        Set<String> pageCodes = new HashSet<>();
+        List<String> unsavedList = new ArrayList<>();
+        for (UmcMdmPersonPO personPO : personList) {
+            String code = personPO.getPersonCode();
+            // Results are matched by code, so a code staged twice counts as one person.
+            if (!pageCodes.add(code) || "0".equals(statusByCode.get(code))) {
+                continue;
+            }
+            if (statusByCode.containsKey(code)) {
+                unsavedList.add(code + "(状态" + statusByCode.get(code) + ")");
+            } else {
+                unsavedList.add(code + "(无返回结果)");
+            }
+        }
+        if (unsavedList.isEmpty()) {
+            return "成功";
+        }
+        int namedCount = Math.min(unsavedList.size(), MAX_NAMED_PERSONS);
+        return "处理完成，本页" + pageCodes.size() + "人，已保存" + (pageCodes.size() - unsavedList.size())
+                + "人，未保存" + unsavedList.size() + "人："
+                + String.join("、", unsavedList.subList(0, namedCount))
+                + (unsavedList.size() > namedCount ? "等" : "");
+    }
 }
